The ticket screen gets its fragment list and its title list from two separate providers. Nothing compares them. If a module supplies three fragments but only two titles, injection succeeds silently. The mismatch only shows up later, wherever the screen pairs fragments with titles, far from the module that caused it.

I'd like an opt-in way to build this injector so that it rejects a title list whose size differs from the fragment list. The error should state both counts. Injectors built the current way, and the static setters, must behave exactly as they do today.

Today injectMembers resolves four providers in a fixed order: presenter, FragmentManager, fragments, titles. It hands each value straight to its static setter. The comment on injectTitles already admits the gap: mTitles and mFragments come from separate providers, so nothing checks that the two lists have the same length. A module that adds a fragment and forgets its title produces an activity whose two lists disagree. The injector gives no sign of it.

What I want is a switch on the injector, not a behaviour change for everyone. Existing code builds the injector with the four-argument create or constructor. The component implementation calls the static setters directly, passing each provider's value as it comes. Those paths must keep accepting any pair of lists, so the check has to be something a caller asks for.

I keep the four-argument constructor but make it delegate to a new five-argument constructor with false for the new flag. The flag is stored in a public final boolean, requireMatchingTitles, next to the provider fields, following the existing style of public final fields. A new factory, createMatchingTitles, takes the same four providers in the same order as create and passes true. create itself stays as it is and still yields an injector that never compares counts.

The comparison itself goes into a public static method, checkTitleCount(fragments, titles), placed beside injectTitles. I considered putting the check inline in injectMembers. A static method fits the file better, because the setters here are static helpers taking explicit arguments. It also lets code that bypasses injectMembers, such as the component implementation, run the same check between its own setter calls. It throws IllegalStateException with both sizes in the message. That is the state the activity would be left in, and no argument is malformed on its own.

injectMembers changes shape slightly. Presenter and FragmentManager are resolved and injected as before. Then fragmentsProvider.get() and titlesProvider.get() are called in that same order into locals. The check runs if requireMatchingTitles is set, and only afterwards are injectFragments and injectTitles called. With the flag off, the providers are still asked in the same order and the same values land in the same fields. The only difference is that mFragments is now assigned after titlesProvider.get() has returned rather than before. That should not matter unless the titles provider reads the activity, which is probably not the case. With the flag on, failing before either list is assigned means a rejected activity never holds half of a mismatched pair.

An example: the fragments provider yields three fragments and the titles provider yields two titles. Under the present lines, and under an injector from create, mFragments gets the three fragments and mTitles gets the two titles with no complaint. Under an injector from createMatchingTitles, the presenter and mPagerAdapter are set, and then injection throws IllegalStateException with the message "TicketActivity has 3 fragments but 2 titles". mFragments and mTitles are left untouched. With three fragments and three titles, both injectors behave identically and assign both lists.

Edge cases. Two empty lists match and pass. The check compares only sizes, not content, so duplicate or blank titles still pass; that is deliberate, since only the count determines whether fragments and titles can be paired. If either provider returned null, size() would fail with a NullPointerException. Dagger providers probably never return null here without a nullable binding, so I add no separate handling. The comment on injectTitles has to change, because it would otherwise claim that nothing checks the lengths. It should now say the setter itself still does not check and point to checkTitleCount and the opt-in factory. The constructor's comment gains a sentence noting that instances built through it do not compare counts.

Nothing else in the file needs to move. The three static setters keep their names and signatures, so the component's calls to injectPagerAdapter, injectFragments and injectTitles compile and behave as before. create keeps its signature and result. Whoever wants the check will have to switch their wiring to createMatchingTitles, or call checkTitleCount before the setters. That wiring lives outside this class and still has to be checked.

A test should pin down four things. First, an injector from create assigns mismatched lists without throwing. Second, an injector from createMatchingTitles throws IllegalStateException for three fragments and two titles, with that exact message. Third, after that exception mFragments and mTitles remain unset. Fourth, matching sizes, including two empty lists, inject normally under the checked injector. A direct test of checkTitleCount with unequal and equal sizes covers the static path.

@@ -28,18 +28,39 @@
   public final Provider<List<String>> titlesProvider;
 
   /**
+   * When true, injectMembers refuses to inject a titles list whose size differs from the fragment
+   * list. Only instances built through createMatchingTitles set it.
+   */
+  public final boolean requireMatchingTitles;
+
+  /**
    * Arguments are stored in the order given, and create passes them through unchanged. Callers of
-   * create must use the same order: presenter, FragmentManager, fragments, titles.
+   * create must use the same order: presenter, FragmentManager, fragments, titles. Instances built
+   * this way do not compare the fragment and title counts.
    */
   public TicketActivityInjector(
       Provider<TicketPresenter> presenterProvider,
       Provider<FragmentManager> pagerAdapterProvider,
       Provider<List<Fragment>> fragmentsProvider,
       Provider<List<String>> titlesProvider) {
+    this(presenterProvider, pagerAdapterProvider, fragmentsProvider, titlesProvider, false);
+  }
+
+  /**
+   * Same argument order as the four-argument constructor, followed by whether injectMembers must
+   * check that the fragment and title lists have the same size.
+   */
+  public TicketActivityInjector(
+      Provider<TicketPresenter> presenterProvider,
+      Provider<FragmentManager> pagerAdapterProvider,
+      Provider<List<Fragment>> fragmentsProvider,
+      Provider<List<String>> titlesProvider,
+      boolean requireMatchingTitles) {
     this.presenterProvider = presenterProvider;
     this.pagerAdapterProvider = pagerAdapterProvider;
     this.fragmentsProvider = fragmentsProvider;
     this.titlesProvider = titlesProvider;
+    this.requireMatchingTitles = requireMatchingTitles;
   }
 
   public static MembersInjector<TicketActivity> create(
@@ -52,19 +73,48 @@
   }
 
   /**
-   * Titles go to mTitles. They and mFragments come from separate providers, so nothing here checks
-   * that the two lists have the same length.
+   * Like create, but the returned injector throws IllegalStateException from injectMembers when the
+   * fragment and title lists differ in size, before either list is injected.
+   */
+  public static MembersInjector<TicketActivity> createMatchingTitles(
+      Provider<TicketPresenter> presenterProvider,
+      Provider<FragmentManager> pagerAdapterProvider,
+      Provider<List<Fragment>> fragmentsProvider,
+      Provider<List<String>> titlesProvider) {
+    return new TicketActivityInjector(
+        presenterProvider, pagerAdapterProvider, fragmentsProvider, titlesProvider, true);
+  }
+
+  /**
+   * Titles go to mTitles. They and mFragments come from separate providers, and this setter does
+   * not check that the two lists have the same length; use checkTitleCount, or an injector from
+   * createMatchingTitles, for that.
    */
   public static void injectTitles(TicketActivity instance, List<String> titles) {
     instance.mTitles = titles;
+  }
+
+  /**
+   * Throws IllegalStateException when titles and fragments differ in size, naming both counts.
+   */
+  public static void checkTitleCount(List<Fragment> fragments, List<String> titles) {
+    if (fragments.size() != titles.size()) {
+      throw new IllegalStateException(
+          "TicketActivity has " + fragments.size() + " fragments but " + titles.size() + " titles");
+    }
   }
 
   @Override
   public void injectMembers(TicketActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     injectPagerAdapter(instance, pagerAdapterProvider.get());
-    injectFragments(instance, fragmentsProvider.get());
-    injectTitles(instance, titlesProvider.get());
+    List<Fragment> fragments = fragmentsProvider.get();
+    List<String> titles = titlesProvider.get();
+    if (requireMatchingTitles) {
+      checkTitleCount(fragments, titles);
+    }
+    injectFragments(instance, fragments);
+    injectTitles(instance, titles);
   }
 
   /**
